The theme overlay tests only ever wrap the bare activity, or re-wrap a context with the same overlay it already has. Nothing checks what happens when a context that already carries one overlay is given a different one. Nothing checks which context a new wrapper actually wraps either. A regression there could go unnoticed: the call might drop the outer overlay, replace the inner one, unwrap to an earlier wrapper, or change the inner context's theme. I want the suite to pin down how overlays stack on an already-themed context, and to confirm that each wrapper sits on the context it was given.

The test class drives `ThemeOverlays.createThemedContext` with attribute sets built by the `attrs` helper. That helper can carry the app's `themeOverlay` attribute, AppCompat's `theme` attribute, or both. The first test checks that an overlay on the activity yields an AppCompat `ContextThemeWrapper` whose `getThemeResId()` is `R.style.ThemeOverlay_AppCompat_Dark` and which reads dark. It also checks that adding a light `theme` attribute makes the result read light. The second test checks that passing the same dark overlay to an already dark wrapper returns that wrapper. It also checks that a `theme` attribute with no overlay returns the activity itself. The header comment describes exactly these behaviours and no others.

The gap is the case in between: a context that is already a wrapper with one overlay, given a different overlay. That happens whenever a themed view sits inside another themed view. The documented rule only promises reuse for a repeated overlay, so a different overlay ought to produce a fresh wrapper around the context passed in. The tests also never look at `getBaseContext()`. So even for the plain activity case, nothing says the wrapper actually wraps the activity rather than some other context.

Today, this is what the two relevant inputs give. Wrapping the activity with `@style/ThemeOverlay.AppCompat.Dark` gives a wrapper with the dark resource id that reads dark, and that is all the test asserts. Wrapping that dark wrapper again with the same dark overlay gives the identical object. If I instead pass `@style/ThemeOverlay.AppCompat.Light` to the dark wrapper, no test has anything to say. The call could return the dark wrapper unchanged and the suite would still pass. It could return a wrapper around the activity instead of around the dark wrapper, or recolour the dark wrapper's own theme, and the suite would still pass.

I am adding a new test for that case. It builds `dark` from the activity, then `light` from `dark` with the light overlay. It then checks five things. `light` is not `dark`. `light` is a wrapper whose `getThemeResId()` is `R.style.ThemeOverlay_AppCompat_Light`. Its base context is `dark`. It reads light. And `dark` still reads dark afterwards. With these inputs the expected values are concrete: `isLightTheme(light)` is true and `isLightTheme(dark)` stays false. An AppCompat `ContextThemeWrapper` builds its own theme from a copy of its base context's theme, so the outer overlay should never write through to the inner one. That last assertion guards against a change that applies the style to the passed context's theme directly.

I also want the reverse step covered. Applying the dark overlay on top of `light` should nest once more, giving a third wrapper whose base is `light` and which reads dark. It should not walk back down to the first `dark` wrapper just because that one has the same overlay further in. Reuse should depend only on the outermost wrapper's overlay, and asserting `assertNotSame(dark, darkAgain)` pins that down.

For the existing first test I am adding two base-context checks: both `dark` and the combined overlay-plus-theme `light` wrap the activity directly. For `light` this sharpens the claim in the existing comment that the theme attribute goes on top of the overlay. The theme is layered onto the single overlay wrapper around the activity, not onto a second wrapper stacked on it. I leave every current assertion in place, including the `instanceof` check and the `getThemeResId()` comparison.

Several new assertions need the cast to `ContextThemeWrapper` after an `instanceof` check. So I am adding a small private helper that asserts the type and returns the cast wrapper. It stays next to `isLightTheme`, is private, and only bundles checks the file already makes, so no other code is affected. The new test uses `assertNotSame`, which needs one more static import from `org.junit.Assert`. I am placing it in alphabetical order with the others.

The header comment has to grow by a sentence. As it stands it only lists wrapping, theme precedence, and the two cases that give the context back. I am adding that a different overlay on an already wrapped context nests a new wrapper around it and leaves the inner one as it was, so the comment matches what the tests now cover.

There is one thing I am deliberately not testing: the `defStyleAttr` and `defStyleRes` arguments, which every call passes as `0, 0`. Exercising them would need a style resource that sets the overlay, and that is beyond the scope of these lines. Every input I use is a stock AppCompat overlay already referenced in this file, and every assertion either compares contexts or reads `getThemeResId`, `getBaseContext`, or `isLightTheme`. Since each test gets a fresh activity, the new test does not depend on the order in which the others run.

@@ -2,11 +2,13 @@
  * Checks ThemeOverlays.createThemedContext against an activity set up by Robolectric. An overlay
  * attribute wraps the context in an AppCompat ContextThemeWrapper, and a theme attribute given
  * with it wins over the overlay. A repeated or absent overlay gives the passed context back
- * unchanged.
+ * unchanged. A different overlay on a context that is already wrapped nests a new wrapper around
+ * that context and leaves the inner wrapper's theme as it was.
  */
 package ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,15 @@
         return value.data != 0;
     }
 
+    /**
+     * Asserts that the context is an AppCompat ContextThemeWrapper and returns it, so a test can
+     * read the overlay it was built with and the context it wraps.
+     */
+    private static ContextThemeWrapper asWrapper(Context context) {
+        assertTrue(context instanceof ContextThemeWrapper);
+        return (ContextThemeWrapper) context;
+    }
+
     @Test
     public void overlayWrapsAndThemeAttributeGoesOnTop() {
         Context dark = ThemeOverlays.createThemedContext(
@@ -60,12 +71,16 @@
         assertTrue(dark instanceof ContextThemeWrapper);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) dark).getThemeResId());
         assertEquals(false, isLightTheme(dark));
+        assertSame(activity, asWrapper(dark).getBaseContext());
 
         // The two attributes name opposite overlays, and the result reads light, so the theme
         // attribute is applied after the overlay.
         Context light = ThemeOverlays.createThemedContext(activity,
                 attrs("@style/ThemeOverlay.AppCompat.Dark", "@style/ThemeOverlay.AppCompat.Light"), 0, 0);
         assertEquals(true, isLightTheme(light));
+        // The theme attribute is layered onto the one overlay wrapper around the activity, not
+        // onto a second wrapper.
+        assertSame(activity, asWrapper(light).getBaseContext());
     }
 
     @Test
@@ -80,4 +95,28 @@
         assertSame(activity, ThemeOverlays.createThemedContext(
                 activity, attrs(null, "@style/ThemeOverlay.AppCompat.Light"), 0, 0));
     }
+
+    @Test
+    public void differentOverlayNestsAroundTheExistingWrapper() {
+        Context dark = ThemeOverlays.createThemedContext(
+                activity, attrs("@style/ThemeOverlay.AppCompat.Dark", null), 0, 0);
+        Context light = ThemeOverlays.createThemedContext(
+                dark, attrs("@style/ThemeOverlay.AppCompat.Light", null), 0, 0);
+        // Only an identical overlay is reused; a different one gets its own wrapper around the
+        // context it was given.
+        assertNotSame(dark, light);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, asWrapper(light).getThemeResId());
+        assertSame(dark, asWrapper(light).getBaseContext());
+        assertEquals(true, isLightTheme(light));
+        // The outer overlay builds its own theme, so the inner wrapper still reads dark.
+        assertEquals(false, isLightTheme(dark));
+
+        // Going back to the dark overlay on top of the light one nests once more rather than
+        // unwrapping to the first wrapper, since only the outermost overlay is compared.
+        Context darkAgain = ThemeOverlays.createThemedContext(
+                light, attrs("@style/ThemeOverlay.AppCompat.Dark", null), 0, 0);
+        assertNotSame(dark, darkAgain);
+        assertSame(light, asWrapper(darkAgain).getBaseContext());
+        assertEquals(false, isLightTheme(darkAgain));
+    }
 }
